testBoard is meant to set up a known layout, but any matching run in the preset colours is cleared and refilled with random cells before the call returns. Let callers ask for the preset to stay exactly as given, so that match and combo scenarios can be staged. Existing calls must behave as before.

testBoard fills puzzleCells from testColors and then runs checkMatches and checkDrops in a loop until no match is left. That is right for a playable start, but it defeats a preset whose purpose is to contain a match. The caller passes a layout with a run in it and gets back a board where that run is gone and cells it never specified have taken its place. The existing comment above the cell assignment already admits that preset cells can be replaced with random ones.

I make the clearing loop optional through a third parameter, keepMatches, which defaults to false. Two-argument Kotlin calls therefore keep the current behaviour. The program also has a Java view with its own testBoard method, which probably forwards to a board, so I add @JvmOverloads to keep the two-argument method available from Java. A separate function for exact layouts would have to repeat the seeding, the cell creation and the layer handling for the sake of one skipped loop, so a parameter is the smaller step.

Take a preset whose row 0 is 2, 2, 2, 2, 0, 1, assuming that four equal colours in a row count as a match. Today the loop crashes the four cells of colour 2 and refills the gaps, so the returned board no longer matches testColors. With keepMatches set to true, row 0 still holds 2, 2, 2, 2, 0, 1 on return. A preset without any match gives the same board either way, because the loop body never runs for it.

Skipping the loop also means that testBoard draws nothing from the freshly seeded random, so the first refill during play starts at the beginning of the seed's sequence. currentCombo is still set to 0 afterwards, so the next successful checkMatches counts the preset run as combo 1. A test should check that every cell's colour equals its testColors entry when matches are kept, that the following checkMatches returns true with currentCombo at 1, and that a two-argument call still leaves a board on which checkMatches returns false.

@@ -86,7 +86,14 @@
         puzzleLayer = oldPuzzleLayer
     }
 
-    fun testBoard(seed:Int, testColors:Array<IntArray>){
+    /**
+     * Fills the board from preset colours. Matching runs in the preset are cleared and refilled
+     * before this returns, unless keepMatches is true. In that case the board holds exactly
+     * testColors, random is seeded but not drawn from, and the next checkMatches crashes the
+     * preset runs as combo 1.
+     */
+    @JvmOverloads
+    fun testBoard(seed:Int, testColors:Array<IntArray>, keepMatches:Boolean = false){
         val oldPuzzleLayer = puzzleLayer
         puzzleLayer = null
 
@@ -97,15 +104,17 @@
         for (y in 0 until cy){
             for (x in 0 until cx){
                 // Each testColors[y][x] is an index into PuzzleColor.values(), so testColors needs
-                // cy rows of cx entries. The clearing loop below can still replace preset cells
-                // with random ones.
+                // cy rows of cx entries. Unless keepMatches is set, the clearing loop below can
+                // still replace preset cells with random ones.
                 puzzleCells[y][x] = PuzzleCell(++puzzleIdSerial, puzzleColors[testColors[y][x]])
             }
         }
 
         // 자동으로 컬러 매치는 되지 않게 처리한다.
-        while (checkMatches()) {
-            checkDrops()
+        if (!keepMatches) {
+            while (checkMatches()) {
+                checkDrops()
+            }
         }
 
         totalScore = 0
